The filter strip shows leftover state when RecyclerView reuses a row. A row that once hid its name never shows a name again. A newly tapped filter keeps the grey "unselected" text colour. Position 0's marker can keep the mask-shape image it picked up elsewhere. A thumbnail that loads late can land on a row that now shows a different filter.

Every bind should fully describe its row: the right thumbnail or none, the right name visibility and colour, and the right marker. On low-memory devices, where names are hidden by design, the name should stay GONE.

Right now `onBindViewHolder` only sets the properties it happens to touch on each branch. RecyclerView hands the same `FilterHolder` to many positions over time, so every property left alone on a branch keeps whatever an earlier bind left there. That is the root of all the symptoms. The fix is to make each bind set the whole visible state of the row, not just part of it.

Start with the name text. When `sticker.getIsShowText()` is false, the name is set to `View.INVISIBLE`. When it is true, the text is set but the visibility never is. If a holder first shows a filter without text and is then reused for one with text, the name stays invisible. The text branch needs an explicit `View.VISIBLE`.

That runs into `createHolder`. On low-memory devices it deliberately sets the name to `View.GONE`. The current bind then turns that GONE into INVISIBLE for stickers without text. A blind VISIBLE would go further and show names the low-memory layout meant to hide, inside a 55x61dp image area. So the holder has to remember whether its cell allows a name at all. I record that as a flag right after the holder is built in `createHolder`, using the same `MemoryConfig.isLowMemoryDevice()` test that chose the layout. When the flag is false, bind always sets GONE. One visible difference follows: a text-less filter on a low-memory device now ends up GONE instead of INVISIBLE. That matches the intent of the creation code, and the cell width is fixed at 70dp, so the row keeps its width.

The text colour is the clearest case. Unselected rows get grey `#7F7D7D`, but the selected branch never sets a colour. At start-up row 0 keeps the layout's colour only because it was never bound as unselected. Take a tap on position 3 while `selectedPosition` is 0. `setSelectedPosition(3)` rebinds rows 3 and 0. Row 0 turns grey. Row 3 was already grey from its earlier unselected bind, and nothing changes that. After one tap, every name in the strip is grey. The fix is to capture the layout's colour when the holder is constructed and restore it on the selected branch. I use `getCurrentTextColor()` because it returns a plain int that `setTextColor` takes directly, so no new type is needed for the colour. The grey becomes a named constant built once, instead of being parsed on every unselected bind.

The marker line has the same weakness. For a selected row at position 0, the current comment says it "keeps adjustLine's current image". Any other selected position gets `icon_collage_mask_shape`. Suppose a holder showed selected position 5, got the mask shape, and is later reused for position 0 while 0 is selected. Row 0 then shows the mask shape instead of its layout drawable. I capture the holder's initial `adjustLine.getDrawable()` in the constructor and restore it for the selected position-0 case, and I update the comment to match. The two branches testing `sticker.getName().contains("S")` both set the same resource, so I fold them into one call. The output is identical, and the new selection helper then needs only the holder and the position.

The thumbnail is the trickiest part, because it arrives through `getAsyncIconBitmap`. The callback captures `filterHolder` and `position`. If the holder is reused before the bitmap comes back, the late result overwrites the row with the wrong filter's icon. The existing skip of null or recycled bitmaps also means a reused row keeps showing the previous filter until its own icon arrives, or forever if it never does.

To drop stale results, the holder keeps the position it was last bound to. The callback compares that value against its captured `position` and ignores a mismatch. I considered `getAdapterPosition()`, which the support library offers. It can return NO_POSITION while adapter updates are pending, though, and I am not sure when `getAsyncIconBitmap` calls back: it may be synchronous during bind or genuinely asynchronous. A field I set myself, before the icon request starts, is unambiguous in both cases. If the callback runs synchronously, the field already equals `position` and the bitmap is applied.

Clearing the old image takes some care. If bind always cleared `listImage` first, every selection change would flash both affected rows empty, because `setSelectedPosition` calls `notifyItemChanged` on each of them and they reload their icons. So I clear only when the holder's last bound position differs from the new one. A row rebound at its own position keeps its thumbnail until the same icon is set again. A holder moving to a new filter shows nothing rather than a wrong filter.

To make the stale check also cover holders in the recycled pool, I override `onViewRecycled` to reset the stored position to `RecyclerView.NO_POSITION` and call through to super. A callback that lands while the holder sits in the pool is then dropped. When the holder is reused, even for the same position it had before, the old thumbnail is cleared first, because NO_POSITION never equals a real position. That costs one brief blank on reuse, which seems right because the pool makes no promise that the image is still current.

I put the name handling and the selection handling into two private helpers next to the other adapter methods. `onBindViewHolder` itself then reads as: pick the sticker, prepare the image and request the icon, bind the name, bind the selection, attach the click listener. The click listener is left exactly as it is. It still reports through `itemClickListener` with null views and id 0 and then moves the selection, and it still reads `sticker.getShowText()`.

Nothing public changes. `setSelectedPosition`, `setItemClickListener`, `releaseHolders`, `getItemCount` and the `FilterHolder` class name keep their shapes. The new holder fields are private, and the outer adapter can read them as it already does with `listImage` and the others. `releaseHolders` still walks every created holder and frees `listImage`, and the manager release is untouched. The one new import is `android.graphics.drawable.Drawable`, needed to store the original marker drawable.

Two scenarios summarise the behaviour. In the first, the user taps position 3 with 0 selected. Today row 3 gets its marker but keeps grey text, and row 0 goes grey. Afterwards row 3 shows the layout's text colour and row 0 goes grey with a hidden marker. In the second, a holder that last showed a text-less filter at position 7 is reused for position 2, which has text, on a normal device. Today the name stays invisible and position 7's thumbnail remains until position 2's icon arrives, and a late result for 7 could still overwrite it. Afterwards the image is cleared, the name becomes visible with its text, and any result tagged with 7 is ignored.

A test should bind one holder to a text-less sticker and then to a sticker with text, and assert the name is VISIBLE. It should assert a low-memory holder's name is GONE for both kinds of sticker. It should select position 3 and check that row 3's text colour equals the holder's initial colour while row 0's equals the grey. It should bind a holder selected at position 5 and then selected at 0, and check the marker drawable is the original one. It should deliver a bitmap to the callback of an earlier bind after rebinding, or after recycling, and check `listImage` is not changed. Finally, rebinding at the same position should leave the image in place instead of blanking it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
      * Starts at 0, so the first filter is marked before any tap.
      */
     private int selectedPosition;
+    /**
+     * Text color of every row that is not selected.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#7F7D7D");
 
 
     @Override
@@ -85,6 +90,8 @@
         }
 
         FilterListAdapter.FilterHolder holder = new FilterHolder(view);
+        // Low-memory cells never show the name, whatever the sticker asks for.
+        holder.textAllowed = !MemoryConfig.isLowMemoryDevice();
         this.holders.add(holder);
         return holder;
     }
@@ -94,40 +101,28 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final FilterListAdapter.FilterHolder filterHolder = (FilterListAdapter.FilterHolder) holder;
         final FilterSticker sticker = (FilterSticker) this.filterManager.getItem(position);
-        // Null or recycled bitmaps are skipped, so the image view keeps whatever it showed before.
+        // A holder that last showed another position drops that thumbnail first, so it never shows
+        // the wrong filter while the new icon loads. Rebinding the same position (a selection
+        // change) keeps the current image to avoid flicker.
+        if (filterHolder.boundPosition != position) {
+            filterHolder.listImage.setImageDrawable(null);
+        }
+        filterHolder.boundPosition = position;
+        // Null or recycled bitmaps are skipped, and so are results that arrive after the holder
+        // was recycled or bound to another position.
         sticker.getAsyncIconBitmap(new BitmapCallback2() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap == null || bitmap.isRecycled())
                     return;
+                if (filterHolder.boundPosition != position)
+                    return;
                 filterHolder.listImage.setImageBitmap(bitmap);
             }
         });
-        if (sticker.getIsShowText()) {
-            filterHolder.nameText.setText(sticker.getShowText());
-        } else {
-            filterHolder.nameText.setVisibility(View.INVISIBLE);
-        }
-
-        // A selected row at position 0 keeps adjustLine's current image; other selected rows get
-        // icon_collage_mask_shape.
-        if (position == this.selectedPosition) {
-            if (position == 0) {
-                filterHolder.adjustLine.setVisibility(View.VISIBLE);
-            } else {
-                if (sticker.getName().contains("S")) {
-                    filterHolder.adjustLine.setImageResource(R.drawable.icon_collage_mask_shape);
-                } else {
-                    filterHolder.adjustLine.setImageResource(R.drawable.icon_collage_mask_shape);
-                }
-                filterHolder.adjustLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Unselected rows get a fixed grey text color and a hidden marker line.
-            filterHolder.nameText.setTextColor(Color.parseColor("#7F7D7D"));
-            filterHolder.adjustLine.setVisibility(View.INVISIBLE);
-        }
+        bindNameText(filterHolder, sticker);
+        bindSelection(filterHolder, position);
 
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +140,50 @@
     }
 
     /**
+     * Sets the name's visibility on every bind, so a recycled row never keeps the state of the
+     * filter it showed before. Low-memory cells keep the name GONE.
+     */
+    private void bindNameText(FilterListAdapter.FilterHolder filterHolder, FilterSticker sticker) {
+        if (!filterHolder.textAllowed) {
+            filterHolder.nameText.setVisibility(View.GONE);
+            return;
+        }
+        if (sticker.getIsShowText()) {
+            filterHolder.nameText.setText(sticker.getShowText());
+            filterHolder.nameText.setVisibility(View.VISIBLE);
+        } else {
+            filterHolder.nameText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Unselected rows get a fixed grey text color and a hidden marker line. The selected row gets
+     * the layout's own text color back; at position 0 its marker shows the layout's own image,
+     * other selected rows get icon_collage_mask_shape.
+     */
+    private void bindSelection(FilterListAdapter.FilterHolder filterHolder, int position) {
+        if (position != this.selectedPosition) {
+            filterHolder.nameText.setTextColor(UNSELECTED_TEXT_COLOR);
+            filterHolder.adjustLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        filterHolder.nameText.setTextColor(filterHolder.defaultTextColor);
+        if (position == 0) {
+            filterHolder.adjustLine.setImageDrawable(filterHolder.defaultLineDrawable);
+        } else {
+            filterHolder.adjustLine.setImageResource(R.drawable.icon_collage_mask_shape);
+        }
+        filterHolder.adjustLine.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no position, so icon results still in flight are dropped.
+        ((FilterListAdapter.FilterHolder) holder).boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Selecting the current position does nothing. Otherwise both the new row and the old row are
      * rebound, so the marker moves.
      */
@@ -183,13 +222,26 @@
     }
 
     /**
-     * Looks up the row's views once, and the name text gets the app typeface at creation.
+     * Looks up the row's views once, and the name text gets the app typeface at creation. The
+     * name color and marker image the layout starts with are kept, so binding can restore them on
+     * a recycled row.
      */
     public class FilterHolder extends RecyclerView.ViewHolder {
         private ImageView adjustImage;
         private ImageView adjustLine;
         private ImageView listImage;
         private TextView nameText;
+        /**
+         * Position of the last bind, or NO_POSITION once recycled; icon results for any other
+         * position are ignored.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * False on low-memory cells, whose name text always stays GONE.
+         */
+        private boolean textAllowed = true;
+        private int defaultTextColor;
+        private Drawable defaultLineDrawable;
 
 
         public FilterHolder(View view) {
@@ -199,6 +251,8 @@
             listImage = (ImageView) view.findViewById(R.id.list_item_image);
             nameText = (TextView) view.findViewById(R.id.filter_item_name_text);
             nameText.setTypeface(FotoCollageApplication.defaultTypeface);
+            defaultTextColor = nameText.getCurrentTextColor();
+            defaultLineDrawable = adjustLine.getDrawable();
         }
     }
 }
